The trade record list redraws every second while it holds trades in progress, but that only starts when a page of data arrives. If the page arrives before the list is first shown, or the user comes back after more than ten minutes away, the rows stand still until another page loads. Meanwhile a hidden list goes on redrawing for up to ten minutes. We want the redraws to stop when the list is hidden and to pick up at once when it is shown again with trades in progress. The one-second pace and the ten-minute limit should stay.

The redraw loop lives in the handler. Message 12300 redraws the whole list through adapter.notifyDataSetChanged and then queues itself again 1000 ms later, as long as some item still has STATUS_TRADEING. Two things start it: a non-empty page in onLoadData and a non-empty page in onRefreshData. Nothing else does, and the comment in the handler says so itself: once no item is trading, the loop waits for the next non-empty page.

The time limit comes from a different place. onVisibilityChanged sets lastLoadTime to the current time on every change, shown or hidden, and the handler redraws only while lastLoadTime is above 0 and no more than 600000 ms old. So a visibility change reopens the window, but it never sends a message. If the loop has already ended, reopening the window has no effect at all. That mismatch is the cause of the problem.

The clearest case is a page that arrives before the list is ever shown. The record screen puts two of these fragments side by side, one built with newInstance(0) and one with newInstance(1), probably as two tabs, so the second one may well load early if the pager prepares neighbouring pages. Whether it does depends on the base list class and still has to be checked, but the code here has to cope with either order.

Take such a list with one trading item, loaded at time 0 and first shown at 5000 ms. Today the message fires at 1000 ms, finds lastLoadTime still 0, and ends without a follow-up. At 5000 ms lastLoadTime is stamped and nothing is queued, so the rows never move until another page loads. With the new lines the load queues nothing, the show at 5000 ms queues a redraw with no delay, and the following one comes about a second later.

The second case is a long absence. Say the list is shown and looping at time T, hidden at T + 60000 and shown again at T + 900000. Today hiding stamps lastLoadTime, so the loop goes on out of sight until about T + 660000 and then ends; on return the rows stand still. With the new lines the loop ends at T + 60000, starts again at T + 900000, and may run until about T + 1500000. A return within ten minutes already works today, but only because the hidden list kept redrawing all along.

That hidden work is the other half of the need. A full notifyDataSetChanged each second for rows nobody can see is pure waste, and with two lists on one screen both loops can run at the same time. Once showing the list can start the loop, there is no reason left to keep it alive in the background, so stopping and resuming belong together.

The fragment therefore has to know whether it is shown. lastLoadTime cannot tell me, since it is stamped in both directions. I add a boolean, pageVisible, set from the visible argument in onVisibilityChanged and false until the first call. That default costs nothing compared with today: before the first call lastLoadTime is 0 as well, so no redraw happens in that state now either.

All queueing goes through one small method, scheduleRedraw. It removes any pending message and then sends a new one only if the list is shown. Both page callbacks already remove before they send, to keep a single loop when pages arrive back to back, and the same rule now covers the follow-up from the handler and the restart on show. Two quick calls with visible true still leave one message in the queue.

On show I send a message with a delay of 0 instead of calling notifyDataSetChanged directly. The message takes the same path as every other redraw, including the checks for a missing adapter and for SdkUtil.isFragmentAlive, and it runs after the visibility callback has finished rather than inside it. A full second of delay would work too, but the rows may be minutes old by then, and the user would see the old state first and then a jump.

The restart happens only if some item is still trading. That test already exists as a loop inside the handler, so I move it into hasTradingItem and use it in both places. It has to stand on its own, because the visibility callback can arrive before the adapter is made or before it has items; in both cases it answers false and nothing is queued. For a list of finished trades, showing it costs one pass over the items and no redraw.

I considered simply sending the message on every show and leaving the hidden loop alone. That would cure the still rows, but it would keep the background work. I also considered lifting the ten-minute limit while the list is shown. That changes how long a screen left open keeps redrawing, which is a separate decision, so the limit stays at 600000 ms from the last visibility change. It follows that a refresh made after eleven minutes on screen does not reopen the window, exactly as now.

For a list that is on screen, the page callbacks behave as before: the header becomes visible, and the first redraw comes 1000 ms after a non-empty page, whether or not an item is trading. For a hidden list the header is still shown, but no message goes out. Hiding still stamps lastLoadTime too. The loop no longer depends on that stamp, but the field is public and other code may read it, so I keep its meaning. The number 12300 now appears in enough places to deserve a name, as do the interval and the window, and their values do not change.

The comments that describe the loop need to follow. The class comment has to say that hiding ends the loop and showing takes it up, and the handler comment about waiting for the next non-empty page has to name the return to the list as well. One thing I want to check in the base class is whether onVisibilityChanged also fires when the whole screen goes to the background. If it does not, the loop simply runs there up to the old limit, which is no worse than today.

A test should drive the callbacks with a controlled main looper. A non-empty page with a trading item before any show should leave no 12300 message queued, and a later show should queue one that is due at once. Hiding should clear the queue, and a page arriving while hidden should not fill it. Showing a list without trading items should queue nothing, and showing twice in a row should leave exactly one message. A list on screen should still get its first redraw 1000 ms after a page.

@@ -3,8 +3,9 @@
  * row and a handler that keeps redrawing while trades are in progress. The type sets the adapter
  * mode and the request code: 19104 when AppConfig.isOriginalRecycle is 1 and type is 0, otherwise
  * 12116. ListHeaderAdapter inflates the header, stores it hidden on the fragment, and a non-empty
- * page makes it visible and restarts a one-second redraw loop. onVisibilityChanged stamps
- * lastLoadTime, which limits that loop to ten minutes.
+ * page makes it visible and, while the list is shown, restarts a one-second redraw loop.
+ * onVisibilityChanged stamps lastLoadTime, which limits that loop to ten minutes, ends the loop
+ * when the list is hidden and takes it up again when it is shown with trades in progress.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -39,6 +40,21 @@
 public class OverbalanceBuyRecordFragment extends BaseListFragment<AppListApi<GoodsInfo>, GoodsInfo> {
 
     /**
+     * Code of the handler message that redraws the list once.
+     */
+    private static final int MSG_REDRAW = 12300;
+
+    /**
+     * Milliseconds between two redraws while trades are in progress.
+     */
+    private static final long REDRAW_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds after the last visibility change during which the list is redrawn.
+     */
+    private static final long REDRAW_WINDOW_MS = 10 * 60 * 1000;
+
+    /**
      * Set in readArguments, 0 when there are no arguments or no key; passed to the adapter and
      * checked by createPresenter.
      */
@@ -132,14 +148,21 @@
      */
     public long lastLoadTime;
 
-    // Redraws the list every second while the data is recent and some item still has status 2
+    /**
+     * Last state reported to onVisibilityChanged, false until then; redraws are queued only while
+     * it is true.
+     */
+    private boolean pageVisible;
+
+    // Redraws the list every second while it is shown, the last visibility change is recent and
+    // some item still has status 2
     public Handler handler = new Handler(new Handler.Callback() {
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // Stops quietly when the adapter is missing or the fragment is no longer alive, so a
             // late message touches nothing.
-            if (msg.what == 12300) {
+            if (msg.what == MSG_REDRAW) {
                 if (adapter == null) {
                     return false;
                 }
@@ -147,18 +170,15 @@
                     return false;
                 }
                 if (adapter.getItems() != null && adapter.getItems().size() != 0) {
-                    // 10 * 60 * 1000 is 600000 ms: for example, 300000 ms after lastLoadTime the
-                    // list is redrawn, while at 600001 ms the loop ends.
-                    if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime <= 10 * 60 * 1000) {
+                    // The window is 600000 ms: for example, 300000 ms after lastLoadTime the list
+                    // is redrawn, while at 600001 ms the loop ends.
+                    if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime <= REDRAW_WINDOW_MS) {
                         adapter.notifyDataSetChanged();
-                        // At most one follow-up message is queued per pass, and only while some
-                        // item still has STATUS_TRADEING; once none do, the loop waits for the
-                        // next non-empty page.
-                        for (GoodsInfo info : adapter.getItems()) {
-                            if (info.getGoodsStatus() == GoodsInfo.STATUS_TRADEING) {
-                                handler.sendEmptyMessageDelayed(12300, 1000);
-                                break;
-                            }
+                        // Goes on only while some item still has STATUS_TRADEING; once the loop
+                        // has ended, the next non-empty page or the next time the list is shown
+                        // with such an item starts it again.
+                        if (hasTradingItem()) {
+                            scheduleRedraw(REDRAW_INTERVAL_MS);
                         }
                     }
                 }
@@ -208,10 +228,9 @@
         super.onLoadData(data, isLastPage);
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             headerView.setVisibility(View.VISIBLE);
-            // Removing pending messages first keeps a single one-second loop running even when
-            // pages arrive back to back.
-            handler.removeMessages(12300);
-            handler.sendEmptyMessageDelayed(12300, 1000);
+            // Replaces any pending redraw, so a single one-second loop runs even when pages arrive
+            // back to back.
+            scheduleRedraw(REDRAW_INTERVAL_MS);
         }
     }
 
@@ -220,8 +239,7 @@
         super.onRefreshData(data, isLastPage);
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             headerView.setVisibility(View.VISIBLE);
-            handler.removeMessages(12300);
-            handler.sendEmptyMessageDelayed(12300, 1000);
+            scheduleRedraw(REDRAW_INTERVAL_MS);
         }
     }
 
@@ -231,5 +249,40 @@
         // Restarts the ten-minute redraw window on every visibility change, whether shown or
         // hidden.
         lastLoadTime = System.currentTimeMillis();
+        pageVisible = visible;
+        if (!visible) {
+            // Nobody sees the rows now, so the loop ends here instead of running out the window.
+            handler.removeMessages(MSG_REDRAW);
+        } else if (hasTradingItem()) {
+            // The rows stood still while the list was hidden, so the first redraw has no delay.
+            scheduleRedraw(0);
+        }
+    }
+
+    /**
+     * Queues the next redraw in place of any pending one, so at most one loop runs. Queues nothing
+     * while the list is hidden; onVisibilityChanged takes the loop up again.
+     */
+    private void scheduleRedraw(long delayMillis) {
+        handler.removeMessages(MSG_REDRAW);
+        if (pageVisible) {
+            handler.sendEmptyMessageDelayed(MSG_REDRAW, delayMillis);
+        }
+    }
+
+    /**
+     * Tells whether some loaded item still has STATUS_TRADEING; false while there is no adapter or
+     * no items, since the list can be shown before its first page arrives.
+     */
+    private boolean hasTradingItem() {
+        if (adapter == null || adapter.getItems() == null) {
+            return false;
+        }
+        for (GoodsInfo info : adapter.getItems()) {
+            if (info.getGoodsStatus() == GoodsInfo.STATUS_TRADEING) {
+                return true;
+            }
+        }
+        return false;
     }
 }
